Moving from one screen of the app to another marks the user offline on the server and then online again, because every pause writes false to the online flag and the next resume writes true. Contacts can see that as flicker, and rotating the device does the same.

The user should stay online while any screen that takes part in presence is still visible, including when a permission prompt or another window merely covers it, and go offline once the last such screen has left view. Screens that return false from enablePresence must still write nothing themselves.

The online flag is driven by two callbacks today. onResume calls setOnline(true), onPause calls setOnline(false), and setOnline writes to the user's online node whenever enablePresence() returns true. Each screen therefore acts as if it were the only one, and nothing in these lines distinguishes leaving the app from leaving one screen for another.

The cause is the order in which Android runs the callbacks. When screen A opens screen B, A gets onPause first, then B gets onCreate, onStart and onResume, and only after that does A get onStop. With both screens taking part in presence, the current code writes false from A's onPause and true from B's onResume. Anyone observing the node can receive both values, with B's whole start-up time in between. Returning from B to A repeats the pair in the other direction.

onPause is also the wrong signal when no navigation happens. A permission prompt or the other half of a split screen can pause an activity that the user still sees, and the current code then writes false and leaves it there until the next resume. The activity has not gone away in that case, so reporting the user as offline is misleading.

I want the offline write to depend on whether any participating screen is still started. The start/stop pair suits this because B's onStart comes before A's onStop, so the two overlap during navigation. A counter shared by all BaseActivity instances goes up in onStart and down in onStop, and false is written only when it reaches zero. For A opening B, the counter goes 1, 2, 1, and the only write is B's true. For the Home button pressed on A, it goes from 1 to 0 and false is written once, as it should be.

The alternative that stays closest to the present code is to keep onPause and delay the false write, cancelling it if another screen resumes. That needs a timeout, and any value is a guess: too short and a slow screen still flickers, too long and the user appears online after leaving. It would not help with the permission prompt either, since the prompt can stay up longer than any sensible delay. Counting needs no timing at all.

I keep the true write in onResume instead of moving it to the moment when the counter leaves zero. Writing true again when the value is already true is harmless to an observer, and it restores the flag if something else has set it to false while the app was open. The flicker comes only from the false writes, so those are the ones to restrict.

enablePresence is open, and ViewStatusActivity overrides it, so its answer could in principle differ between two calls on the same instance. If onStart saw false and onStop saw true, the counter would drop by one too many; the opposite case would leave it above zero and the user online indefinitely. I therefore ask once in onStart, keep the answer in a field on the instance, and let onResume and onStop use that field. Every true written from onResume then belongs to a screen that is counted, and the doc comment on enablePresence has to say when it is asked.

Rotation needs separate handling. With a single screen, the old instance is stopped before the new one is started, so the counter goes 1, 0, 1 and would still produce false followed by true. In onStop, isChangingConfigurations tells me that the activity is about to be recreated, so I skip the false write in that case. The counter still goes down, because the new instance counts itself, and the false write happens normally when that instance stops for good.

Screens that opt out keep writing nothing. If A opens a full-screen activity whose enablePresence returns false, A's onStop brings the counter to 0 and writes false, so the user still appears offline there, only slightly later than today. If the opted-out screen is translucent, A stays started and the user stays online, which differs from today but follows from the rule that a visible participating screen keeps the user online. The counter can be a plain Int because activity lifecycle callbacks all run on the main thread.

Subclasses should not need changes. MainActivity overrides onPause and calls super.onPause(), which still resolves to the framework's method once this class no longer overrides it. Any subclass that overrides onStart or onStop has to call super anyway, because Android throws if it does not. The header comment says that the flag is written on each resume and pause, and the comment in setOnline explains the enablePresence check there, so both need rewording to stay true.

A test should record the values written to the online node over a few callback sequences. A opening B should give true, true and no false; then sending B to the background should add exactly one false. Pausing and resuming A without a stop should give no false, and neither should recreating A for a configuration change. A last case should change the result of enablePresence between start and stop, then check that a later screen still produces its false when it stops.

@@ -1,8 +1,11 @@
 /*
  * Base for the app's screens. It is registered on the default EventBus from onCreate until
  * onDestroy, so a posted RefreshEvent reaches refreshChats. It writes the user's online flag on
- * the server on each resume and pause, and it owns a CompositeDisposable that is disposed on
- * destroy. Its helpers fill the shared activity_list layout: showList sets that layout as the
+ * the server: true on each resume, and false only when the last started screen that takes part in
+ * presence stops, so moving between screens keeps the user online. It owns a CompositeDisposable
+ * that is disposed on destroy.
+ *
+ * Its helpers fill the shared activity_list layout: showList sets that layout as the
  * content, so it must run before showField or showButton, which look up their views in it.
  */
 package com.devlomi.fireapp.activities
@@ -31,6 +34,17 @@
     val compositeDisposable = CompositeDisposable()
     val typingManager = TypingManager()
 
+    /** Whether this screen is currently included in startedPresenceScreens. */
+    private var countedForPresence = false
+
+    companion object {
+        /**
+         * How many started screens take part in presence. Lifecycle callbacks all run on the main
+         * thread, so a plain Int is enough.
+         */
+        private var startedPresenceScreens = 0
+    }
+
     fun getDisposables() = compositeDisposable
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,23 +59,41 @@
 
     open fun isNavigationEnabled() = false
 
-    /** Whether the user shows online on the server while this screen is in front. */
+    /**
+     * Whether this screen takes part in presence, so that the user shows online on the server
+     * while it is visible. It is asked once in each onStart, and the answer holds until onStop.
+     */
     open fun enablePresence() = true
+
+    override fun onStart() {
+        super.onStart()
+        // Remember the answer, so that onStop takes back exactly what was counted here even if
+        // enablePresence would answer differently by then.
+        countedForPresence = enablePresence()
+        if (countedForPresence) startedPresenceScreens++
+    }
 
     override fun onResume() {
         super.onResume()
-        setOnline(true)
+        if (countedForPresence) setOnline(true)
     }
 
-    override fun onPause() {
-        super.onPause()
-        setOnline(false)
+    override fun onStop() {
+        super.onStop()
+        if (!countedForPresence) return
+        countedForPresence = false
+        startedPresenceScreens--
+        // When one screen opens another, the new one starts before the old one stops, so the count
+        // reaches zero only when no such screen is left. A configuration change does stop the
+        // screen first, but it is recreated at once and the user hasn't left.
+        if (startedPresenceScreens == 0 && !isChangingConfigurations) setOnline(false)
     }
 
     private fun setOnline(online: Boolean) {
-        // Writes to usersRef/<uid>/online. A screen that overrides enablePresence to return false
-        // writes nothing, so the flag keeps whatever another screen last wrote.
-        if (enablePresence()) Constants.usersRef.child(AuthManager.getUid()).child("online").setValue(online)
+        // Writes to usersRef/<uid>/online. Only called for a screen counted in onStart: one that
+        // overrides enablePresence to return false writes nothing, so the flag keeps whatever
+        // another screen last wrote.
+        Constants.usersRef.child(AuthManager.getUid()).child("online").setValue(online)
     }
 
     /** Opens the app's store page; a forced update can't be dismissed. */
